A builder does not reliably export what it was configured with. Callers who reuse or overwrite a password or certificate array after handing it to a setter silently change the next key store, so it can end up protected by a password nobody chose. Settings changed from another thread while an export is running can also be mixed into that export. Each export should use the array contents as they were when the setter was called, and one consistent set of settings throughout. Existing failures for a missing alias or chain should stay as they are.

The setters setStorePassword, setKeyPassword and setCertificateChain each store the reference they are given. The field and the caller's variable then point at the same array, and export reads that array only later. Whatever the caller does to it in the meantime becomes part of the configuration, although no setter was called. The comment on setCertificateChain even says that later changes are seen by export, so the behaviour is known, but it is a poor contract for a builder.

The password case is the one that hurts most, because overwriting a char array after use is the normal habit in Java. Take a caller who passes an array holding a, b, c to setStorePassword, fills that array with NUL characters and then calls export. Today the call to store builds its argument from storePassword at that moment, so the key store is written under three NUL characters. Nothing fails at that point; the caller only finds out when abc does not open the result. With a copy taken in the setter, the same sequence writes the store under abc.

The chain has the same flaw in another form. The setter asserts that the length is above zero, but the elements can still change afterwards. If a caller passes a one-element array and then puts a different certificate into slot 0, export currently packs the second certificate next to the key. With a copy it packs the one that was handed over.

The second half of the problem is in export itself. The setters are synchronized, which says that the class expects to be changed from more than one thread, yet export takes no lock. It tests keyAlias and certificateChain at the top and reads the fields again further down, when it creates the store, sets the entry and writes the result. Suppose the alias is server when the check runs, and another thread calls setKeyAlias(null) before the entry is set. The check has passed, but setKeyEntry receives null. In the new code the alias that was checked is the alias that is used, so the entry goes in under server.

The mixed state need not be that obvious. If another thread sets a new key password and then a new store password while export is between setKeyEntry and store, the entry is protected with the old key password and the store is written with the new store password. That combination was never a complete configuration. Reading all six settings once, under the lock the setters already use, rules out a change halfway through the work.

The simplest alternative is to mark export as synchronized. That would give consistency too, but it would hold the monitor through key store creation, entry protection and serialization, and every setter would wait for all of it. None of that work needs the lock once the values are in local variables. I prefer a short synchronized block that checks and reads, with the rest running on locals. Two exports can then also run side by side.

For the arrays, copying inside export instead of in the setters would not help, since the caller may already have overwritten them by then. The copy has to be made when the value is handed over. Once that is done, export can take the plain references in its locked block: the setters replace the field with a new array and never write into the old one, so an array picked up by a running export keeps its contents. A clone call is enough, and it comes after the existing assertions, so null and empty arguments are still rejected at the same point.

The failure behaviour should not move. The alias is still checked before the chain, both still raise an IOException with the same message constants, and both still happen before a key store is created. The call to store keeps making its own fresh copy of the password. Known callers create a builder, set the store password and the chain, and so get the same settings as before. Code that changes an array on purpose to reconfigure a builder would have to call the setter again; I doubt anyone does this, but the comments should state the new rule.

Several comments need to follow the code. The one on setCertificateChain states the opposite of what will be true, the note on the single entry names the field where a local is now used, and the class description should mention both the copies and the single read. The two password setters get a short comment as well.

Tests should pin down the array cases first: set a store password, overwrite the array, export, and load the result with the original characters; then the same for the key password, and for a chain whose first element is replaced after the call. A builder without a chain, and one with a null alias, should still fail with an IOException. The threaded case is hard to force without a hook into the export, so I would rely on the structure of the code there rather than on a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Packs one private key and its certificate chain into a serialized key store and returns the
  * bytes. The two factories or the constructor fix the store type, provider, alias and store
- * password, and the synchronized setters can change them afterwards. setCertificateChain must be
- * called before export, or export fails. export creates a key store, adds a single key entry under
- * the alias, protects it with the key password, and stores the whole store with the store password
- * into an in-memory buffer.
+ * password, and the synchronized setters can change them afterwards. Setters that take an array
+ * keep a copy of it. setCertificateChain must be called before export, or export fails. export
+ * reads all settings in one step, creates a key store, adds a single key entry under the alias,
+ * protects it with the key password, and stores the whole store with the store password into an
+ * in-memory buffer.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore;
 
@@ -61,40 +62,64 @@
 		this.keyStoreProvider = keyStoreProvider;
 	}
 
+	/**
+	 * Keeps a copy, so the caller may overwrite the given array afterwards without changing the
+	 * password that export uses.
+	 */
 	public synchronized void setStorePassword(char[] storePassword) {
 		Assert.notNull(storePassword);
-		this.storePassword = storePassword;
+		this.storePassword = storePassword.clone();
 	}
 
 	public synchronized void setKeyAlias(String keyAlias) {
 		this.keyAlias = keyAlias;
 	}
 
+	/**
+	 * Keeps a copy, for the same reason as setStorePassword.
+	 */
 	public synchronized void setKeyPassword(char[] keyPassword) {
 		Assert.notNull(keyPassword);
-		this.keyPassword = keyPassword;
+		this.keyPassword = keyPassword.clone();
 	}
 
 	/**
-	 * Rejects an empty chain. The array is kept as given, not copied, so later changes to it by
-	 * the caller are seen by export.
+	 * Rejects an empty chain. The array is copied, so later changes to it by the caller are not
+	 * seen by export.
 	 */
 	public synchronized void setCertificateChain(Certificate... certificateChain) {
 		Assert.isTrue(certificateChain.length > 0, constants[5]);
-		this.certificateChain = certificateChain;
+		this.certificateChain = certificateChain.clone();
 	}
 
 	/**
 	 * Checks the alias and the chain first, so a builder whose chain was never set fails with an
-	 * IOException before any key store is created.
+	 * IOException before any key store is created. The settings are read together under the lock of
+	 * the setters; a setter that runs after that only affects later exports.
 	 */
 	public byte[] export(PrivateKey privateKey) throws Exception {
 
-		if (keyAlias == null) {
-			throw new IOException(constants[3]);
-		}
-		if (certificateChain == null) {
-			throw new IOException(constants[4]);
+		final String type;
+		final String provider;
+		final String alias;
+		final char[] password;
+		final char[] entryPassword;
+		final Certificate[] chain;
+
+		// The setters replace the arrays and never write into them, so the references are enough.
+		synchronized (this) {
+			if (keyAlias == null) {
+				throw new IOException(constants[3]);
+			}
+			if (certificateChain == null) {
+				throw new IOException(constants[4]);
+			}
+			type = keyStoreType;
+			provider = keyStoreProvider;
+			alias = keyAlias;
+			password = storePassword;
+			entryPassword = keyPassword;
+			chain = certificateChain;
 		}
 
 		ByteArrayOutputStream out = null;
@@ -102,11 +127,11 @@
 			out = new ByteArrayOutputStream();
 
 			// Only one entry is added to this store, so the output holds just the key passed in
-			// under keyAlias.
-			final KeyStore toReturn = KeyStoreTools.create(keyStoreType, "", keyStoreProvider);
-			toReturn.setKeyEntry(keyAlias, privateKey, keyPassword, certificateChain);
+			// under alias.
+			final KeyStore toReturn = KeyStoreTools.create(type, "", provider);
+			toReturn.setKeyEntry(alias, privateKey, entryPassword, chain);
 			// A fresh copy of the store password is passed to store, not the field array itself.
-			toReturn.store(out, new String(storePassword).toCharArray());
+			toReturn.store(out, new String(password).toCharArray());
 			out.flush();
 
 			return out.toByteArray();
